Pulling down or up on the teaching-task student list closes the indicator as soon as the request is sent, so a teacher cannot tell when the reply has come or that the load failed. A failed load also leaves the next pull asking for the wrong amount, a late reply can shrink a longer list, and pulling up never reaches an end. The indicators should stay open until the request ends and show failure. The list length should follow what was actually loaded, older replies must not overwrite newer ones, and the footer should report when everything is loaded.

The cause sits in how the two pull handlers relate to the request. onRefresh sets nums to 10, calls jXTaskStu and then calls finishRefresh straight away; onLoadMore does the same with nums += 10 and finishLoadMore. The request is enqueued, so both finish calls run before any reply can exist. The indicator therefore says nothing about the load, and since onDataIsNotSuccessful and onFailure are empty, a failed load looks exactly like a successful one that brought no change.

The second problem follows from the first. nums is meant to describe the list, but it changes when a pull starts, not when records arrive. Take a list of ten and a pull up that fails: nums is already 20, the adapter still holds ten, and the next pull asks for 30. That is only a jump. The refresh case is worse: with 30 students shown, a failed pull down leaves nums at 10 and the list at 30, so the next successful pull up asks for 20 and the list gets shorter under a gesture that means "more".

If nums moves only when records are shown, both cases come right. The failed pull up leaves nums at 10, so the next one asks for 20. The failed pull down leaves it at 30, so the next pull up asks for 40. This means the wanted size has to travel with the request as an argument, because the field now describes the present list and not the coming one. The pageSize entry of the map takes that argument.

Reply order matters too. The request sent from initBaseView has no indicator, so nothing stops a pull while it is still on its way. If a pull up for 20 is answered first and the initial reply for 10 comes after it, onSuccess today hands the ten records to the adapter and the list shrinks back. I number the requests and remember the number of the one on screen; a reply is shown only when its number is higher.

The simpler rule would be to accept only the newest request sent. I prefer comparing with the newest one shown. Suppose the initial reply is good but the pull down sent after it fails: under "newest sent" the good records would be thrown away and the screen would stay empty. Comparing with what is shown lets the first reply through and still rejects it once a later one has arrived. Cancelling the older call would have the same drawback, and would probably also run its failure path.

The end of the list can be read from the reply itself. The page number stays 1 and the size grows, so a reply with fewer records than were asked for means that nothing is left. With 23 students, the sizes today go 10, 20, 30, 40 and so on, and every pull after the third fetches the same 23 again. Under the new rule 20 records for a size of 20 keeps the footer open, and 23 for a size of 30 closes it with the library's own no-more-data state.

The boundary is worth stating. With exactly 20 students, the pull asking for 20 gets 20 and cannot know that it is finished, so one further pull asks for 30, gets 20 and ends there. I accept that extra request, since the alternative is to trust a total in the response, and whether it carries a reliable one still has to be checked. A list of six is handled the same way: the first pull up asks for 20, gets six and marks the end. I decide this only on a pull up, so the first load and the refresh never touch the footer's end state except to reopen it.

Reopening is needed because a successful refresh returns the list to ten, after which there may be more to load again. So a successful refresh clears the end state explicitly. A failed refresh leaves the list alone, and I do not ask for the end state to be cleared there either.

I considered real paging, with num going up and the records appended. It would send less data, but onDataNoChanger is given whole lists here, so appending would mean either a new adapter operation or a second copy of the list kept in the fragment. It would also let students slip between pages if the roster changes during browsing. Re-fetching a longer first page is the existing design, and the faults described here do not come from it, so it stays.

Closing the indicator from the callback raises a lifetime question. The srlData field is bound by view binding and is probably cleared when the view goes away, while a reply can still arrive afterwards. So the callback works with the RefreshLayout that was passed to the listener instead of reading the field. The initial request has no such layout and passes null, together with a load type for which the closing step does nothing. An int constant for who started the request is enough; a callback interface per gesture would be heavier for two branches.

One small risk comes from reading the size of the records. Today the list goes straight to the adapter, which may well accept null, and calling size() on it unguarded would add a new way to fail. The end test therefore treats null as an end, and the adapter still receives whatever the response holds. I work out that answer before handing the list over, so nothing the adapter does with it can influence the result.

Some things stay as they are. The first request still uses nums, so a fragment whose view is built again asks for the length it had reached, as it does now. If the very first request fails, nums is still 10 and a pull up asks for 20, also as now. The map keys and the page number do not change, and the activity that builds the fragment with a task id needs nothing new.

Tests should pin down the sizes and the order. A failed pull up from 10 must be followed by a request for 20, and a failed refresh at 30 by one for 40. A reply for 10 arriving after a shown reply for 20 must leave 20 in the adapter. Both failure callbacks must close the matching indicator as failed, and no indicator may close before its reply. 23 records for a size of 30 must end the footer, 20 for a size of 20 must not, and a successful refresh must let pull up work again.

@@ -2,8 +2,9 @@
  * Shows the students of one teaching task in a three-column grid, fetched from the web API with
  * the task id given to the constructor. initBaseView wires the adapter, its empty view and the
  * refresh listener, then fires the first request. Refresh and load-more both re-send the same
- * request with a different page size. The adapter's data is swapped for whatever records come
- * back.
+ * request with a different page size and keep their indicator open until it has ended. The
+ * adapter's data is swapped for whatever records come back, unless a later request has already
+ * filled it.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -59,11 +61,27 @@
     }
 
     /**
-     * num is the page number and stays 1; nums is the page size that refresh resets and load-more
-     * grows.
+     * Page size of a refresh, and the amount each load-more adds.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * What started a request: opening the page, a pull down or a pull up.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * num is the page number and stays 1; nums is the page size behind the list on screen and
+     * changes only when a reply is shown.
      */
     int num = 1;
-    int nums = 10;
+    int nums = PAGE_STEP;
+    /**
+     * requestNo counts the requests sent; shownNo is the one on screen, 0 while there is none.
+     */
+    int requestNo = 0;
+    int shownNo = 0;
 
     @Override
     public void initBaseView(View view) {
@@ -72,53 +90,83 @@
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data1, null));
         rvData.setAdapter(mAdapter);
         srlData.setOnRefreshLoadMoreListener(this);
-        jXTaskStu();
+        jXTaskStu(nums, null, LOAD_FIRST);
     }
 
     /**
      * Builds the query from the task id, the course id saved under "jx_bk_courseid", the page
      * number and the page size. The "" + prefix turns each value, null included, into a string. On
-     * success the adapter's data is replaced by the returned records; on an error or failure the
-     * list stays as it was.
+     * success the adapter's data is replaced by the returned records, unless a later request is
+     * already shown; on an error or failure the list and nums stay as they were. Each outcome
+     * closes the indicator of refreshLayout, which is null for LOAD_FIRST.
      */
-    private void jXTaskStu() {
+    private void jXTaskStu(final int pageSize, final RefreshLayout refreshLayout, final int loadType) {
+        final int thisNo = ++requestNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("taskid", "" + taskId);
         map.put("courseid", "" + SPUtil.getString("jx_bk_courseid"));
         map.put("pageNo", "" + num);
-        map.put("pageSize", "" + nums);
+        map.put("pageSize", "" + pageSize);
         RetrofitManager.getInstance().getWebApiXXKT().jxTaskStuList(SPUtil.getString("projectName"), map).enqueue(new BaseRetrofitCallback<JXTaskStuListRes>() {
             @Override
             public void onSuccess(Call<JXTaskStuListRes> call, JXTaskStuListRes response) {
-                mAdapter.onDataNoChanger(response.getResult().getRecords(), taskId);
+                boolean noMore = isListEnd(response.getResult().getRecords(), pageSize);
+                // A slow older reply must not replace the records of a newer one.
+                if (thisNo > shownNo) {
+                    shownNo = thisNo;
+                    nums = pageSize;
+                    mAdapter.onDataNoChanger(response.getResult().getRecords(), taskId);
+                }
+                finishLoad(refreshLayout, loadType, true, noMore);
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                finishLoad(refreshLayout, loadType, false, false);
             }
 
             @Override
             public void onFailure() {
-
+                finishLoad(refreshLayout, loadType, false, false);
             }
         });
     }
 
+    /**
+     * The page is always the first one, so fewer records than asked for means none are left.
+     */
+    private boolean isListEnd(List<?> records, int pageSize) {
+        return records == null || records.size() < pageSize;
+    }
+
+    /**
+     * Closes the indicator of the pull that started a request. The first request has none.
+     */
+    private void finishLoad(RefreshLayout refreshLayout, int loadType, boolean success, boolean noMore) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // The list is back to its default length, so it may grow again.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (loadType == LOAD_MORE) {
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the size to 10 returns the list to the first page's default length.
-        nums = 10;
-        jXTaskStu();
-        // The indicator closes right after the request is enqueued, not when the reply arrives.
-        refreshLayout.finishRefresh();
+        // Asking for one step returns the list to the first page's default length.
+        jXTaskStu(PAGE_STEP, refreshLayout, LOAD_REFRESH);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Grows the page size while the page stays 1, so each load-more re-fetches a longer first
         // page (10, then 20, then 30), and the adapter gets the whole longer list again.
-        nums += 10;
-        jXTaskStu();
-        refreshLayout.finishLoadMore();
+        jXTaskStu(nums + PAGE_STEP, refreshLayout, LOAD_MORE);
     }
 }
